The evaluator-cap part of the submit check is tested by a single scenario: a cap of one that another evaluator's submitted sub-task already fills. It is never shown that the cap counts evaluators across the whole content rather than per object, or that a second place under a larger cap is still free. Nor is it shown that an evaluator who has not submitted holds no place, or that a full content still fails when no operation args are passed. Each of these should be pinned down so a regression in how places are counted cannot pass unnoticed.

The tests in this class check the evaluation form one condition at a time. Each opens a PC view, changes stored task or sub-task records, and asserts the returned flag, whether the args were cancelled, and the tips. The evaluator cap of the submit check appears only in the middle of `operationChecksCancelTheOperation`. It caps content A at one evaluator through an inline `editTask` that sets `evaluatornummax` to 1. It then uses `addSubTask(PER_1, 79001L, "C")` to give a second evaluator a submitted sub-task for PER_1. Finally it asserts that `evalOnlineSubComValid` for PER_1 returns false, cancels the args and adds the text "评价人数已达上限，不能再提交。" as a confirm.

That scenario shows only one point of the cap. With cap 1 and one other evaluator in "C" on the same object, the check fails. The test then sets this evaluator's own PER_2 sub-task to "C" and shows that an evaluator who already counts may go on. Several things stay open. Does a cap of 2 leave room when one other evaluator has submitted? Does a submission for a different object of the content fill a place? Does a sub-task still in "B" take a place? Each of these is a way the counting could go wrong that no test would catch today.

What the existing comments imply about the rule guides the cases I choose. The comment "a content for one evaluator that another evaluator has submitted" and the follow-up "an evaluator already counted may go on" both point to a rule over distinct evaluators of the content who have submitted. The second comment is proved with a PER_2 submission while the check runs for PER_1. So places are probably counted over the content, not over the object. I write the new cases to that reading, and the table's comments say so plainly.

I keep the new coverage as a separate test instead of stretching `operationChecksCancelTheOperation`. That test reads `view.getConfirms().get(1)` at its end to find the evaluator-removed tip behind the cap tip. Adding more failing cap checks in that test would shift the index and force me to rewrite a check that already works. A fresh view per case keeps each confirm list short, so it can be compared whole.

The new test is driven by a table, in the same way as `aFailedCheckShowsItsTipWithTheCheckAsCallback`. Each row gives the cap, the object the other evaluators' sub-tasks are for, their status, their evaluator ids, the status of this evaluator's own PER_2 sub-task, and whether the check passes. For every row I open `pc("1")`, set the cap, and add one sub-task per other evaluator through `addSubTask`. I set PER_2 only when the row's own status differs from "B", since the other tests treat "B" as the starting status of PER_2. Then I call `evalOnlineSubComValid` for PER_1 with fresh args.

Each row gets three asserts: the returned flag, that the args are cancelled exactly when the check fails, and that the confirms are empty on a pass or hold only the cap tip on a failure. The existing cancel in `operationChecks` makes the middle assert sound for failures. `checksPassForTheEvaluatorOfAnOpenTask` shows that a passing sub-check adds no confirms for an open task, which backs the other two.

Two example rows show what the table pins. With cap 1, one other evaluator 79001 in "C" on PER_1 and PER_2 still "B", the check returns false. The args are cancelled and the confirms are exactly the cap tip, the same outcome the old test shows. With cap 2 and the same single other evaluator, the check is expected to return true, with no cancel and no confirms, because one of two places is still free. With cap 2 and evaluators 79001 and 79002 both in "C", the check fails again.

The row with cap 1 and the other evaluator's submission on PER_2 pins the content-wide count. The rows with the other evaluators in "B" pin that an unsubmitted sub-task holds no place, under cap 1 and under cap 2 with two such evaluators. The last rows put this evaluator's own PER_2 sub-task at "C". Under cap 1 with one other submitter, and under cap 2 with two, that row must pass. It repeats in table form the "already counted" point of the old test, now also at the larger cap.

I read the status "D" as done too, because `operationChecks` treats "D" as finished for submit-all. But nothing in the file says whether "D" fills a place under the cap, so I leave it out rather than guess.

After the loop I add one more check, on a full content with null args. `operationChecks` already shows that null args are accepted on a pass. It does not show what happens on a cap failure, where the check would normally cancel. The new lines expect false and the cap tip as the only confirm. A null-args failure that threw or stayed silent would then be caught.

To avoid repeating the nested `contententryentity` path in every row, I move the cap setting into a small private helper next to `setStatus` and `addSubTask`. It caps content A, which is the first content entry, the same entry the inline call in `operationChecks` edits. I switch that inline call to the helper so both tests set the cap in one way. The old call is a lambda over `editTask` on entry 0, so the helper does exactly the same thing, and the existing test's meaning is unchanged.

The cap tip text now appears in several places, so I lift it into a constant beside `GONE`, with a short doc comment as `GONE` has. The old assert in `operationChecks` then compares against `List.of(FULL)`. That is the same string, so the check is neither loosened nor changed. The comment above the inline cap call still says the content is capped at one evaluator, which stays true with `capEvaluators(1)`.

The class comment lists "the submit check with its evaluator cap" among the checks it covers. I extend that phrase to say the cap is counted over the content's evaluators who have submitted. The header then matches what the new test pins, and no comment is made false.

`addSubTask` copies PER_1's stored sub-task with id 0 before saving, so calling it twice in one row adds two separate sub-tasks. This is what the two-evaluator rows need. `pc("1")` opens a new view per case in the existing table test, right after a case may have deleted every sub-task of content A. The other sub-task tests also start from a clean store, so each row probably begins with the seeded store, and the rows do not leak into each other. Rows that reuse evaluator 79001 or 79002 therefore start from scratch.

@@ -1,6 +1,7 @@
 /*
  * Tests the checks the evaluation form runs before evaluating and before submitting: the common
- * and operation checks, the submit check with its evaluator cap, new-object detection, the
+ * and operation checks, the submit check with its evaluator cap (counted over the content's
+ * evaluators who have submitted, whatever the object), new-object detection, the
  * must-fill check and the collection of cached answers for submit-all. Each test opens a PC form,
  * changes stored task or sub-task records to create one condition, and asserts the returned flag,
  * whether the operation args were cancelled, and the confirm or tip texts with their callback ids.
@@ -37,6 +38,12 @@
      * its callback is "evaluatordel".
      */
     private static final String GONE = "抱歉，您的评价任务已失效。";
+
+    /**
+     * This tip appears when the content's evaluator cap is filled by other evaluators who have
+     * submitted; the check cancels the args when it shows it.
+     */
+    private static final String FULL = "评价人数已达上限，不能再提交。";
 
     /**
      * PER_1's stored sub-task is copied with id 0 and the given object, evaluator and status, then
@@ -56,6 +63,11 @@
         DynamicObject sub = subTask(CONTENT_A, objId);
         sub.set("evalstatus", status);
         SUB_TASKS.saveOne(sub);
+    }
+
+    private static void capEvaluators(int max) {
+        // Only content A is capped; it is the first content entry of the task.
+        editTask(t -> t.getDynamicObjectCollection("contententryentity").get(0).set("evaluatornummax", max));
     }
 
     @Test
@@ -178,12 +190,12 @@
         view = pc("1");
         // Content A is now capped at one evaluator, and another evaluator, 79001, holds a
         // submitted sub-task for PER_1.
-        editTask(s -> s.getDynamicObjectCollection("contententryentity").get(0).set("evaluatornummax", 1));
+        capEvaluators(1);
         addSubTask(PER_1, 79001L, "C");
         BeforeDoOperationEventArgs full = new BeforeDoOperationEventArgs();
         assertFalse(BUTTONS.evalOnlineSubComValid(view, login, PER_1, t, a, null, full, false));
         assertTrue(full.isCancel());
-        assertEquals(List.of("评价人数已达上限，不能再提交。"), view.getConfirms());
+        assertEquals(List.of(FULL), view.getConfirms());
         // an evaluator already counted may go on
         setStatus(PER_2, "C");
         // Here PER_2 is submitted by this evaluator too, so the same check on PER_1 passes, and
@@ -197,6 +209,54 @@
         BUTTONS.evalOnlineComValidOp(view, login, PER_1, t, a, null, gone);
         assertTrue(gone.isCancel());
         assertEquals(GONE, view.getConfirms().get(1));
+    }
+
+    @Test
+    void theEvaluatorCapCountsTheContentsOtherEvaluatorsWhoSubmitted() {
+        // Each case opens a new view, caps content A, gives each other evaluator a sub-task for
+        // the given object in the given status, sets this evaluator's PER_2 sub-task, and checks
+        // the submit of PER_1.
+        Object[][] cases = {
+            // cap, object of the others' sub-tasks, their status, other evaluators, own PER_2
+            // status, check passes
+            {1, PER_1, "C", new long[] {79001L}, "B", false},
+            // the cap is over the content, so a submission for another object fills a place too
+            {1, PER_2, "C", new long[] {79001L}, "B", false},
+            // a second place is still free
+            {2, PER_1, "C", new long[] {79001L}, "B", true},
+            {2, PER_1, "C", new long[] {79001L, 79002L}, "B", false},
+            {2, PER_2, "C", new long[] {79001L, 79002L}, "B", false},
+            // an evaluator who has not submitted yet holds no place
+            {1, PER_1, "B", new long[] {79001L}, "B", true},
+            {2, PER_1, "B", new long[] {79001L, 79002L}, "B", true},
+            // this evaluator already holds a place through PER_2, so a full content lets it go on
+            {1, PER_1, "C", new long[] {79001L}, "C", true},
+            {2, PER_1, "C", new long[] {79001L, 79002L}, "C", true}};
+        for (Object[] c : cases) {
+            FormView view = pc("1");
+            capEvaluators((Integer) c[0]);
+            for (long other : (long[]) c[3]) {
+                addSubTask((Long) c[1], other, (String) c[2]);
+            }
+            if (!"B".equals(c[4])) {
+                setStatus(PER_2, (String) c[4]);
+            }
+            BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
+            boolean passes = (Boolean) c[5];
+
+            assertEquals(passes, BUTTONS.evalOnlineSubComValid(view, MOB.getLoginParam(view), PER_1, task(),
+                content(CONTENT_A), null, args, false));
+            assertEquals(!passes, args.isCancel());
+            assertEquals(passes ? List.of() : List.of(FULL), view.getConfirms());
+        }
+
+        // Without args a full content still fails and shows its tip; there is nothing to cancel.
+        FormView view = pc("1");
+        capEvaluators(1);
+        addSubTask(PER_1, 79001L, "C");
+        assertFalse(BUTTONS.evalOnlineSubComValid(view, MOB.getLoginParam(view), PER_1, task(),
+            content(CONTENT_A), null, null, false));
+        assertEquals(List.of(FULL), view.getConfirms());
     }
 
     @Test
